When several passengers are saved together and some fail only because the connection dropped, the screen gets a general error as soon as any other passenger has saved or is still saving. The connection error should be reported whenever every failed save is a connection failure, so users learn the real cause. Mixed failures should stay general.

The aggregation picks the most frequent type among the entries whose status is ERROR, so `fieldError` is drawn from failures only. The check that follows uses another population: it counts the entries in `states` whose type is CONNECTION and compares that with `stateList.size`, which is every model. The inline comment says the connection error should show when all fails are connection fails, but the code demands that all models are. One model that saved is enough to break the equality and turn the result into GENERAL.

Take two models, one with CONNECTION and status ERROR, the other with SAVED and status SUCCESS. Today `fieldError` is CONNECTION, the count is 1, the size is 2, `takeIf` yields null and the pair carries GENERAL. If the check looks at failed types only, the list is just CONNECTION, every element matches, and CONNECTION is kept. With two CONNECTION failures and one GENERAL failure, CONNECTION is the most frequent, but the present count of 2 against 3 gives GENERAL, and the failed-only check gives GENERAL too, because one failure differs.

I prefer to name the list of failed types once and use it for both the choice and the check, so the two cannot drift apart again. Comparing the count in `states` with a second count of errors would be smaller, but it repeats the ERROR filter and could still count a CONNECTION type on an entry that has not failed. An empty list is harmless: `fieldError` then falls back to SAVED, and the first half of the condition already passes.

Whatever yields CONNECTION today still does, since if every type is CONNECTION, so is every failed one. The visible difference also covers the moment when one model has failed on the connection while another is loading: the type is then CONNECTION instead of GENERAL, and `status` is untouched. Two comments describe the old rule and need to follow. A test should pin down connection failure plus success, connection failure plus loading, and mixed failures.

@@ -140,7 +140,7 @@
                         it as Pair<FieldErrorType, Resource<*>?>
                     }
                     // resources drops entries whose resource or status is null, while states keeps
-                    // them all for the success and connection checks.
+                    // them all for the success check.
                     val resources = states
                         .filter { (_, resource) -> resource?.status != null }
 
@@ -163,10 +163,14 @@
                         else -> null
                     }
 
-                    // Saved, general or connection error
-                    val fieldError = resources
+                    // Error types of the models whose save failed. Both the choice of the overall
+                    // error and the connection check below look at these only.
+                    val failedTypes = resources
                         .filter { it.second?.status == Resource.Status.ERROR }
                         .map { it.first }
+
+                    // Saved, general or connection error
+                    val fieldError = failedTypes
                         .nonEmptyOrNull()
                         ?.toTypedArray()
                         ?.mostFrequent(
@@ -184,14 +188,15 @@
                             }
                         ) ?: FieldErrorType.SAVED
 
-                    // CONNECTION is kept only if every state's type is CONNECTION. For example,
-                    // with three models where two report CONNECTION and one SAVED, the result
-                    // becomes GENERAL.
+                    // CONNECTION is kept only if every failed model reports CONNECTION. Models that
+                    // saved or are still loading do not count. For example, two CONNECTION failures
+                    // and one success give CONNECTION, while two CONNECTION failures and one
+                    // failure of another type give GENERAL.
                     fieldError
                         .takeIf {
                             // Show Connection Error only when all fails are also connection fails
                             it != FieldErrorType.CONNECTION ||
-                                    states.count { (type, _) -> type == FieldErrorType.CONNECTION } == stateList.size
+                                    failedTypes.all { type -> type == FieldErrorType.CONNECTION }
                         }
                         .let { it ?: FieldErrorType.GENERAL } to status
                 }
